The two execution prices, price_mem and price_step, come out of the API in scientific notation as soon as they are small. A step price of 0.0000721 is written as 7.21E-5, which is awkward to display and trips clients that expect plain decimal digits. Both prices should always be written as ordinary decimals. They must stay JSON numbers of the same value, and prices that already read as plain decimals should look exactly as they do now.

priceMem and priceStep are plain double components carrying nothing but a JsonProperty name, so Jackson's default number handling decides how they look. That handling follows Double.toString, which switches to an exponent for non-zero magnitudes below 0.001 and from ten million upwards. These are prices for a single unit of memory or a single step, so very small values are the normal case for them rather than a freak one.

The result is legal JSON, and a full parser reads it correctly. The trouble is with consumers that show the number as it arrives, match it against a decimal pattern, or feed it to a simple decimal reader. It is also inconsistent within one response: a memory price of 0.0577 is written as 0.0577, while a step price of 0.0000721 is written as 7.21E-5.

Turning the prices into strings with ToStringSerializer, as the deposits do, would not help. The text would still be 7.21E-5, and the JSON type would change under every client. Changing the components to BigDecimal would alter the constructor that ProtocolParamsReader calls and the accessor types, and BigDecimal's own toString also falls back to an exponent for small enough values. A small serializer attached to just these two components leaves the Java side alone and fixes only the text.

The serializer takes the double's usual text first. If there is no E in it, the value goes to the generator as a double, just as it does by default, so 0.0577 stays 0.0577 and 0.0 stays 0.0. NaN and Infinity contain no capital E either, so they take that same branch and never reach BigDecimal, which would reject them. Otherwise the text is parsed as a BigDecimal, trailing zeros are stripped, and the plain form is written as a number: 7.21E-5 becomes 0.0000721. Stripping matters because 1.0E-4 would otherwise come out as 0.00010 instead of 0.0001. Parsing the shortest text, rather than building the BigDecimal from the binary double, avoids a long tail of digits and keeps the value the same when it is read back.

I write the plain form through the generator's writeNumber overload that takes text, which keeps it unquoted. That overload is meant for textual JSON; a binary format might treat it differently, so it is worth checking that this model is only ever written as JSON, which is probably so. I keep the serializer nested and package-private, since it serves only this record. The minFeeRefScriptCostPerByte component keeps the default form, because a cost per byte is unlikely to be that small. The record's comment should mention the new rule beside the one on lovelace strings.

A test should serialize a record with a memory price of 0.0577 and a step price of 0.0000721, and check the raw text rather than a parsed tree, because a parsed tree would hide the difference. It should also cover 0.0001 for the trailing zero, 0.0 for the unchanged path, and a value such as 0.0000001, where BigDecimal's ordinary text would itself use an exponent. Reading the JSON back should give equal doubles.

@@ -1,15 +1,21 @@
 package org.ralvizo.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The protocol parameters in force in an epoch; lovelace amounts are written as strings.
+ * The protocol parameters in force in an epoch; lovelace amounts are written as strings,
+ * execution prices as numbers without an exponent.
  */
 public record ProtocolParams(
         @JsonProperty("epoch") int epoch,
@@ -30,8 +36,8 @@
         @JsonProperty("min_pool_cost") @JsonSerialize(using = ToStringSerializer.class) BigInteger minPoolCost,
         @JsonProperty("coins_per_utxo_size") @JsonSerialize(using = ToStringSerializer.class) BigInteger coinsPerUtxoSize,
         @JsonProperty("cost_models") Map<String, List<Long>> costModels,
-        @JsonProperty("price_mem") double priceMem,
-        @JsonProperty("price_step") double priceStep,
+        @JsonProperty("price_mem") @JsonSerialize(using = PlainDecimalSerializer.class) double priceMem,
+        @JsonProperty("price_step") @JsonSerialize(using = PlainDecimalSerializer.class) double priceStep,
         @JsonProperty("max_tx_ex_mem") long maxTxExMem,
         @JsonProperty("max_tx_ex_steps") long maxTxExSteps,
         @JsonProperty("max_block_ex_mem") long maxBlockExMem,
@@ -48,4 +54,21 @@
         @JsonProperty("drep_deposit") @JsonSerialize(using = ToStringSerializer.class) BigInteger drepDeposit,
         @JsonProperty("drep_activity") int drepActivity,
         @JsonProperty("min_fee_ref_script_cost_per_byte") double minFeeRefScriptCostPerByte) {
+
+    /**
+     * Writes a double as a JSON number in plain decimal digits, never in scientific notation.
+     */
+    static final class PlainDecimalSerializer extends JsonSerializer<Double> {
+
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                // already plain, or NaN or infinite
+                gen.writeNumber(value.doubleValue());
+                return;
+            }
+            gen.writeNumber(new BigDecimal(text).stripTrailingZeros().toPlainString());
+        }
+    }
 }
